Looking up applied periods for several start dates returns the same period again each time a date is repeated in the request, so callers must remove the doubles themselves. A date given more than once should contribute its periods only once, with the order otherwise kept.

The lookup for several start dates walks the `startDate` array by index and appends whatever `getAppliedPeriodByStartDate` returns for each element. Nothing compares an element with the ones before it, so a repeated date runs the same query again and adds the same periods a second time. The existing comment even states this: {d, d}, where two periods start at d, returns four VOs. A caller who gathers dates from several records can easily hold repeats, and the doubled VOs carry no extra information.

I prefer to reduce the dates before the loop rather than filter the VOs afterwards. Filtering results would need a notion of equality between VOs and would still pay for the redundant lookups. A `LinkedHashSet` built from the array keeps the order of first occurrence, which a plain `HashSet` would not. With {d, d} the present lines give four VOs and the new ones give two. With {d2, d1, d2}, one period per date, the present result is the periods of d2, d1, d2; the new result is d2, d1. An array without repeats gives the same sequence as before.

Repeats are judged by `Date.equals`, so two values on the same day at different times remain separate and are both looked up. That is the cautious choice, because how finely the finder matches dates still has to be checked. A null element is allowed in the set, so it still reaches `getAppliedPeriodByStartDate`, though only once. A null array still ends in a `NullPointerException`, now raised by `Arrays.asList` instead of by reading `startDate.length`, so the comment has to say so. An empty array still yields an empty result.

A test should pin down the {d, d} case with two matching periods, the first-occurrence order for {d2, d1, d2}, and two instants on the same day being treated as distinct. The two collection types need imports.

@@ -13,6 +13,8 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodNaturalId;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.AppliedPeriodFullService
@@ -131,12 +133,15 @@
         throws java.lang.Exception
     {
         final java.util.List<fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodFullVO> vos = new java.util.ArrayList<fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodFullVO>();
-        // Concatenates the results for each date in input order through the public
-        // getAppliedPeriodByStartDate. Repeated dates repeat their matches: {d, d} where two
-        // periods start at d returns four VOs. A null array fails at startDate.length.
-        for (int i = 0; i < startDate.length; i++)
-        {
-            vos.addAll(java.util.Arrays.asList(this.getAppliedPeriodByStartDate(startDate[i])));
+        // A repeated date counts once, at its first position: {d, d} where two periods start at d
+        // returns two VOs. Dates are compared with Date.equals, so different times on the same day
+        // stay separate. A null array fails in Arrays.asList.
+        final Set<Date> distinctStartDates = new LinkedHashSet<Date>(java.util.Arrays.asList(startDate));
+        // Concatenates the results for each distinct date in input order through the public
+        // getAppliedPeriodByStartDate.
+        for (final Date distinctStartDate : distinctStartDates)
+        {
+            vos.addAll(java.util.Arrays.asList(this.getAppliedPeriodByStartDate(distinctStartDate)));
         }
         return vos.toArray(new fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodFullVO[0]);
     }
